Lesson details hold the user's collect and focus flags next to counts stored as text, but the object only lets each value be overwritten on its own. Recording that the user has just collected a lesson means setting the flag, parsing the count, moving it and writing it back, and it is easy to leave the two disagreeing.

Let the lesson record collecting, focusing and comments posted or deleted, and say whether it is collected or focused. Repeating an action must not count twice, counts must not drop below zero, and text that isn't a whole number stays untouched. Existing accessors keep working as they do.

The lesson detail is a plain holder. Its header says that accessors store and return values unchanged, and the setters bear that out: setting is_collect assigns is_collect and nothing more, and setting comment_num assigns comment_num and nothing more. That is right for filling the object from a response. It is awkward once the object is on screen and the user acts on it, because one action then touches more than one field and nothing in the class ties those fields together.

Collecting shows this best. The flag is an int and collect_num is a string, so recording a collect takes a flag write, a parse, an addition and a conversion back to text. The comment above the counts already warns that callers parse them before arithmetic, and that a non-numeric value fails only at that point. Every place that wants to move a count therefore has to remember both the arithmetic and the failure case.

The lesson screen reads these values directly: it compares getIs_collect() and getIs_focus() with 0, and it passes getCollect_num() and getComment_num() on for display. If the flag moves and the count does not, the screen can show a collected lesson beside the old number. Whether it reloads the lesson after a tap still has to be checked, but the object should be able to hold a consistent state either way.

With is_collect at 0 and collect_num at "12", calling setIs_collect(1) today leaves the flag at 1 and the count at "12". The caller has to know that a second step is due. With markCollected(true) the same object ends with is_collect at 1 and collect_num at "13", and the call returns true. markCollected(false) then brings it back to 0 and "12".

I considered making setIs_collect adjust the count itself, and rejected it. A mapper that fills this object from a response may well go through the setters, and the count that arrives with the flag probably includes the user already. A setter with a side effect would then shift a correct number, and the result would depend on the order of the fields. Separate methods keep loading a value apart from recording an action.

Changing the counts to a numeric type would make the arithmetic trivial, but it would break every caller that takes a string from the getters. It would also lose any value that arrives as text. So the strings stay, and the parsing moves into one private helper, shiftCount, which takes a count and a delta and hands back the new text.

A repeated action matters because taps and callbacks can arrive twice. markCollected compares the requested state with the current one and returns false when they match, before touching either field. In the example, a second markCollected(true) leaves the flag at 1 and the count at "13", not "14". The boolean result also tells a caller whether there is anything to redraw.

The flags need a clear reading. They are primitive ints that read 0 until set, and the screen tests them against 0, so I treat 0 as off and anything else as on. Turning a flag on stores 1, which I take to be the usual value for these fields, though that is an inference. If a response ever carries another non-zero value, asking to turn the flag on finds it on already and leaves that value alone.

Focus gets the same pair of methods for symmetry of use, but markFocused moves only is_focus. None of the three counts is named for focus, so there is nothing to keep in step with it. I also leave liked_num alone: the comment on the flags covers only collect and focus, so a like could not be protected against being counted twice in the same way.

Comments differ from the other two, because a user can post several and there is no on or off state to compare with. addComments therefore takes a signed number instead of a boolean. With comment_num at "8", addComments(1) gives "9" and addComments(-2) from there gives "7". It doesn't detect repeats, so the caller should invoke it once for each comment that really went through.

Bad or odd counts are the main edge case. A count could be null, empty or a shortened form such as "1.2w", and Long.parseLong throws NumberFormatException for all three. The helper catches that and returns the text as it came, since there is no exact number to move. For markCollected this means the flag still changes and the call still returns true while collect_num stays at "1.2w", which seems better than blocking the user's action or inventing a figure.

The other boundary is zero. If is_collect is 1 but collect_num is a stale "0", undoing the collect would give "-1", and that should never reach a screen. The helper floors the result at zero, so the count stays "0". In the same way addComments(-3) on "2" gives "0". Parsing as a long leaves ample room for any realistic count.

I choose hasCollected and hasFocused over names starting with is or get on purpose. A mapper that works from bean-style names could take an isCollected method for a property and write an extra field when the object is serialised. I haven't confirmed which mapper is in use, and the chosen names avoid the question. The comments on the class, the counts and the flags need additions too, since the class now does some of its own parsing and gives 0 and 1 a meaning.

A test should pin the pairing first: from 0 and "12", marking collected gives 1, "13" and true, and marking it again gives false with nothing moved. It should then cover the way back, the floor at "0", and null, empty and "1.2w" staying as they were while the flag changes. Focus needs a check that collect_num doesn't move, and comments need a positive and a negative delta. One last check should confirm that setIs_collect(1) on its own still leaves the count at "12", because that is what loading a response relies on.

@@ -2,7 +2,9 @@
  * Holds one lesson detail: text fields, counts kept as strings, two int flags, link strings, a
  * list of URLs and two lists whose element types are nested in GetResumeCaseInfoData. Accessors
  * store and return values unchanged, and lists are returned by reference, so a change to a
- * returned list changes this object.
+ * returned list changes this object. The mark methods and addComments record what the user does on
+ * the lesson: each moves the flag or count it is named for, and markCollected moves is_collect and
+ * collect_num together.
  */
 package com.talvivan.www.subjects.apiresult.course;
 
@@ -20,13 +22,17 @@
     private String content;
     /**
      * The three counts are strings, so callers parse them before arithmetic or comparison; a
-     * non-numeric value fails only at that point.
+     * non-numeric value fails only at that point. To record a user action, markCollected moves
+     * collect_num and addComments moves comment_num without any parsing by the caller; both leave
+     * a value that is not a whole number as it is.
      */
     private String collect_num;
     private String liked_num;
     private String comment_num;
     /**
-     * is_collect and is_focus are primitive ints, so each reads 0 until set.
+     * is_collect and is_focus are primitive ints, so each reads 0 until set. 0 means off and any
+     * other value counts as on; the mark methods store 1 for on. The plain setters change only
+     * their own field and never move a count.
      */
     private int is_collect;
     private int is_focus;
@@ -92,6 +98,31 @@
         this.comment_num = comment_num;
     }
 
+    /**
+     * Moves comment_num after comments on this lesson were posted or deleted. Call it once for
+     * each change that went through, as repeated calls add up.
+     *
+     * @param delta number of comments gained, negative for comments lost
+     */
+    public void addComments(int delta) {
+        comment_num = shiftCount(comment_num, delta);
+    }
+
+    /**
+     * Returns count moved by delta, never below zero. A count that is not a whole number, such as
+     * null, an empty string or a shortened "1.2w", comes back as it was, because there is no exact
+     * number to move.
+     */
+    private static String shiftCount(String count, int delta) {
+        long current;
+        try {
+            current = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        return String.valueOf(Math.max(0, current + delta));
+    }
+
     public int getIs_collect() {
         return is_collect;
     }
@@ -100,6 +131,30 @@
         this.is_collect = is_collect;
     }
 
+    /**
+     * Tells whether the user has collected this lesson.
+     */
+    public boolean hasCollected() {
+        return is_collect != 0;
+    }
+
+    /**
+     * Records that the user collected this lesson or took that back, and moves collect_num by one
+     * to match. Asking for the state the lesson is already in changes nothing, so a repeated call
+     * is not counted twice.
+     *
+     * @param collected true once the lesson is collected, false once it no longer is
+     * @return true if the state changed
+     */
+    public boolean markCollected(boolean collected) {
+        if (collected == hasCollected()) {
+            return false;
+        }
+        is_collect = collected ? 1 : 0;
+        collect_num = shiftCount(collect_num, collected ? 1 : -1);
+        return true;
+    }
+
     public int getIs_focus() {
         return is_focus;
     }
@@ -108,6 +163,28 @@
         this.is_focus = is_focus;
     }
 
+    /**
+     * Tells whether the focus flag of this lesson is on.
+     */
+    public boolean hasFocused() {
+        return is_focus != 0;
+    }
+
+    /**
+     * Records that the user turned focus on or off. No count goes with this flag, so only is_focus
+     * changes.
+     *
+     * @param focused true once focus is on, false once it is off
+     * @return true if the state changed
+     */
+    public boolean markFocused(boolean focused) {
+        if (focused == hasFocused()) {
+            return false;
+        }
+        is_focus = focused ? 1 : 0;
+        return true;
+    }
+
     public String getPc_url() {
         return pc_url;
     }
